When the inline drawable span draws, it puts the canvas back by applying the opposite translation, which only works if the drawable left the canvas untouched. Whatever is drawn after the span should always get the canvas exactly as it was before.

At present draw translates the canvas by x and transY, draws the drawable, then translates by -x and -transY. That inverse is correct only if nothing else has altered the matrix in between. The drawable comes from outside: SpanBuilder passes in whichever one its caller supplies, so I can't assume each one tidies up after itself. The cancellation also relies on float arithmetic, and an exception from the drawable skips the second translate altogether.

Take x 10 and transY 40 on an untransformed canvas. With a well-behaved drawable, both the present lines and the new ones finish with the origin at (0, 0). If the drawable leaves a scale of 2 behind, today's inverse is applied in scaled units, so the origin ends at (-10, -40) and the scale stays. With the new lines the origin is back at (0, 0) with a scale of 1. Rounding is a milder case: with an existing horizontal offset of 0.1 and x of 1000, adding and subtracting in single floats gives about 0.09998 rather than 0.1, which is probably invisible but still not a true undo.

Canvas already has an idiom for this, so I take the count from save and hand it to restoreToCount in a finally block. A plain restore would be shorter, but it pops only one level and would land on the wrong state if the drawable left a save of its own open. The translation itself keeps its values, so the drawable appears where it does now. The class comment says draw moves the canvas back, so I reword it to describe saving and restoring.

One difference is deliberate: a matrix or clip change that a drawable leaks no longer reaches later drawing, and I can't think of a reason to depend on that leak. A test should use a drawable that scales the canvas and leaves an extra save open, then check that the matrix and save count match their values before draw. A second should have the drawable throw, and check the same two values along with the exception still reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable inline with text in place of the characters it covers, placed against the font
  * metrics by one of three alignments. getSize reloads the drawable's bounds, returns its width as
- * the span's advance and stretches the line's metrics so the drawable fits. draw then moves the
- * canvas to the same vertical offset, draws, and moves it back. Both paths use getVerticalOffset,
- * so measuring and drawing agree.
+ * the span's advance and stretches the line's metrics so the drawable fits. draw then saves the
+ * canvas, moves it to the same vertical offset, draws, and restores it. Both paths use
+ * getVerticalOffset, so measuring and drawing agree.
  */
 package unnamed;
 
@@ -54,13 +54,15 @@
         paint.getFontMetricsInt(fontMetrics);
 
         int transY = y + getVerticalOffset(fontMetrics);
-        canvas.translate(x, transY);
-
-        drawable.draw(canvas);
-
-
-        // Undoing the translation restores the canvas for whatever is drawn after this span.
-        canvas.translate(-x, -transY);
+        // Restoring to the saved count puts the canvas back exactly for whatever is drawn after
+        // this span, even if the drawable changes the matrix, leaves a save open or throws.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
